When a site asks for both camera and microphone and the user allows only one of them, the browser denies the whole web permission request. A site that could work with just the camera, or just the microphone, therefore gets nothing. The browser should grant the parts the user allowed. It should deny the request only when nothing the site asked for is still allowed.

The site-permission branch of onResult (kind 3) receives a map of permission answers and looks up the pending PermissionRequest. If every value in the map is true, it grants all of request.getResources(). Otherwise it calls request.deny(). The decision is all-or-nothing. A single false answer throws away every true answer next to it, even though PermissionRequest.grant accepts any subset of the requested resources. This handler is registered for the site-permission launcher, which probably asks for several runtime permissions at once. Its map keys are probably the manifest permission names, such as "android.permission.CAMERA".

I keep the existing fast path exactly as it is. An all-true map, including an empty one, still grants every requested resource, so nothing changes for the common case. Only the mixed case gets new behaviour. A small private static helper filters the requested resources against the answers. RESOURCE_VIDEO_CAPTURE is tied to "android.permission.CAMERA" and RESOURCE_AUDIO_CAPTURE to "android.permission.RECORD_AUDIO".

A resource with a backing permission is kept only when the map holds Boolean.TRUE for that permission. If its answer is false or missing, it is dropped. That way, if the keys are not what I expect, the browser errs towards granting less. Resources with no runtime permission behind them, such as protected media, do not depend on the user's answer and are kept. I considered granting everything not explicitly denied. I rejected it because a key mismatch would then silently turn a denial into a full grant.

If the filtered array is non-empty, it is passed to grant inside the same swallow-all try/catch the branch already uses. If it is empty, deny() is called as before. I build the result by copying into a full-size array and trimming with System.arraycopy, so no new imports are needed. The clearing of the pending permission after the decision is untouched, so it still happens in every outcome. The comment above the branch is updated so it no longer claims every entry must be true for anything to be granted.

Take a request for video and audio capture. With the answers {CAMERA: true, RECORD_AUDIO: false}, the current code denies the request outright. With the new lines, it grants an array holding only RESOURCE_VIDEO_CAPTURE. With {CAMERA: false} for a video-only request, both versions deny. With {CAMERA: true, RECORD_AUDIO: true}, both take the unchanged path and grant all resources.

A test should pin down four cases. The all-true path must still grant the original resource array. A mixed answer must grant only the allowed subset. All-false must deny. A resource without a mapped permission must survive a partial denial.

@@ -56,6 +56,30 @@
             }
         }
         return insets;
+    }
+
+    /**
+     * Keeps the requested resources that the permission answers allow. A resource backed by a
+     * runtime permission is kept only when the map holds true for that permission; a resource with
+     * no backing permission does not depend on the answers and is kept.
+     */
+    private static String[] allowedResources(String[] resources, Map<String, Boolean> perms) {
+        String[] kept = new String[resources.length];
+        int n = 0;
+        for (String res : resources) {
+            String perm = null;
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res)) {
+                perm = "android.permission.CAMERA";
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res)) {
+                perm = "android.permission.RECORD_AUDIO";
+            }
+            if (perm == null || Boolean.TRUE.equals(perms.get(perm))) {
+                kept[n++] = res;
+            }
+        }
+        String[] out = new String[n];
+        System.arraycopy(kept, 0, out, 0, n);
+        return out;
     }
 
     @Override
@@ -101,13 +125,20 @@
 
                 PermissionRequest request = (PermissionRequest) tabs.pendingPermission.getValue();
                 if (request != null) {
-                    // Every entry in the map must be true. An empty map also counts as granted,
-                    // because allMatch on an empty stream returns true. Any exception from grant
-                    // is swallowed.
+                    // When every entry in the map is true, all resources are granted. An empty map
+                    // also counts as granted, because allMatch on an empty stream returns true.
+                    // Otherwise the resources whose permission was granted are still granted, and
+                    // the request is denied only if none remain. Any exception from grant is
+                    // swallowed.
                     if (perms.values().stream().allMatch(b -> b)) {
                         try { request.grant(request.getResources()); } catch (Throwable ignored) {}
                     } else {
-                        request.deny();
+                        String[] allowed = allowedResources(request.getResources(), perms);
+                        if (allowed.length > 0) {
+                            try { request.grant(allowed); } catch (Throwable ignored) {}
+                        } else {
+                            request.deny();
+                        }
                     }
                 }
                 BrowserTabs tabs2 = activity.browser;
